Music in the lamp always plays at full loudness and nothing lets a caller change that. play() even logs "Volume set" right after creating the player, but no volume is ever set. A relaxation app needs quieter playback. Callers should be able to set a level between silent and full, read it back, and nudge it up or down in small steps. The level should take effect at once on the song that is playing. It should also carry over when the song changes through next, previous, or stop followed by play.

Right now the class creates a MediaPlayer in init() with MediaPlayer.create(context, audioResource) and never touches its volume. A newly created player plays at the resource's own level, which is full volume. In play(), init() is followed by a log line saying "Volume set", then setLooping(true) and start(). No step in between sets anything. The log claims something the code never does, and the gap is easy to see: the class owns the only player in the app, yet it offers no way to make it quieter.

Several code paths create players. play() goes through init(). resume() calls init() when the player is null. playNext() and playPrevious() call stop(), which releases and nulls the player, and then call play(), which builds a new one. Setting the volume once on the current player would therefore not be enough, because the next song starts with a new player at full volume again. The level has to live in the manager itself and be reapplied to every newly created player.

My plan is to keep a float field, volume, holding a value from 0 to 1. That matches what MediaPlayer.setVolume(left, right) expects for each channel. Two named bounds, MIN_VOLUME at 0f and MAX_VOLUME at 1f, plus a VOLUME_STEP of 0.1f for the nudge methods, keep the numbers readable. The field starts at MAX_VOLUME. A manager nobody has adjusted then behaves exactly as it does today: AnimationFragment and ColorView call play() and hear the same loudness as before.

I add one private helper, applyVolume(). It calls mediaPlayer.setVolume(volume, volume) when a player exists, and it logs the level. That log takes over from the misleading "Volume set" line in play(), so I drop that line. The message now appears only when a volume really is set, and it carries the value.

The question is where applyVolume() gets called. init() is the single place that creates a player, so I call it inside the null branch, right after MediaPlayer.create. That covers the first play, a resume after stop, and every next or previous song, since all of them end up in that branch. Calling it outside the branch would do no harm, but it adds nothing. The comment above says an existing player is reused unchanged, and such a player already carries the current level because setVolume applies changes immediately. Keeping the call inside the branch leaves that comment accurate.

The public surface is setVolume(float), getVolume(), increaseVolume() and decreaseVolume(). setVolume clamps its argument with Math.max and Math.min, stores it, and applies it. A caller that passes 1.5 gets full volume and a caller that passes -0.2 gets silence. There is no exception to handle, which fits a UI that might compute a level from a slider or a gesture. NaN needs its own check, because Math.min and Math.max pass NaN straight through, and a NaN would poison the stored level for every later song. For that case I log and return, leaving the previous level in place.

For the step methods, the obvious approach is volume + VOLUME_STEP followed by a clamp. The trouble is that 0.1f cannot be stored exactly. Ten decrements from 1 accumulate rounding error and may end at a tiny positive number or a tiny negative one instead of exactly 0. The negative case would be clamped, but the tiny positive one would leave an almost silent player that a later increment never brings back onto round values. So both step methods go through a private stepVolume(int). It first snaps the current level to the nearest step with Math.round(volume / VOLUME_STEP), then adds the step count and hands (currentStep + steps) * VOLUME_STEP to setVolume, which does the clamping. Zero steps give exactly 0f. The top end is clamped to MAX_VOLUME anyway.

Two examples. At the default volume of 1, decreaseVolume() today is impossible and the player stays at full volume. With the new code, Math.round(1f / 0.1f) is 10, one step down gives 9 times 0.1f, and the player receives about 0.9 on both channels. If a caller earlier set 0.33 through setVolume, increaseVolume() snaps 3.3 to 3, moves to 4, and sets about 0.4. Rounding to the grid first is what keeps the steps landing on the same values whichever way the level got there. At the top, increaseVolume() from 1 computes 11 steps, which setVolume clamps back to 1. At the bottom, decreaseVolume() from 0 computes -1 step, which becomes 0.

setVolume can be called before any song is loaded, while paused, or after stop(). In each of those cases applyVolume finds either no player, and just keeps the level for later, or the paused player, which is updated and plays at the new level once resume() starts it again. Calling setVolume from a paused state does not change isPaused, so the pause and resume logic in play() and resume() still work as before.

The volume survives stop() on purpose. stop() nulls the player but leaves the field alone, so the next init() builds a fresh player at the stored level. I extend the comment in stop() that explains why the player is nulled, so it mentions that the new player also gets the stored volume. I also widen the class comment so it no longer claims to deal only with which songs play.

I considered passing a volume into play() as an extra parameter, in the spirit of the existing play(int). That would force every caller to carry the level around and would still leave playNext() and playPrevious() with nothing to pass. A stored level on the manager fits how the class already keeps audioResource and currentSongName between calls. I also considered an integer percentage field. It would avoid the float grid problem, but MediaPlayer wants floats, and a 0-to-1 float is what any slider code would most likely produce, so I keep the float and solve the drift in stepVolume instead.

Existing callers see nothing different. play, pause, resume, stop, playNext, playPrevious, isPaused, getCurrentSongName and getCurrentPositionMs keep their signatures and behaviour. The only observable change is that the "Volume set" log becomes "Volume set to" followed by the level, written whenever a level is actually applied. Wiring the new methods to buttons or a slider in AnimationFragment or ColorView is a separate step. Those views probably hold the manager long enough for a stored level to be useful.

Tests should check several things. getVolume() is 1 on a fresh manager. setVolume clamps values above 1 and below 0. setVolume(Float.NaN) leaves the previous level untouched. Ten calls to decreaseVolume() from full reach exactly 0 and stay there on an eleventh call. increaseVolume() from 0.33 lands near 0.4. On a device or with a mocked player, the level set before play() must be the one the new player receives, and it must still apply after playNext() and after stop() followed by play().

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Class responsible for songs being played in the application
+ * Class responsible for songs being played in the application and for the volume they are
+ * played at
  */
 public class MusicManager {
 
@@ -27,6 +28,21 @@
 	private int audioResource = 0;
 
 	private String currentSongName = "";
+
+	// lowest volume level, silent
+	private static final float MIN_VOLUME = 0f;
+
+	// highest volume level, the loudness of the audio resource itself
+	private static final float MAX_VOLUME = 1f;
+
+	// amount by which increaseVolume() and decreaseVolume() change the level
+	private static final float VOLUME_STEP = 0.1f;
+
+	/**
+	 * Volume applied to both channels of the player, between MIN_VOLUME and MAX_VOLUME. It
+	 * survives stop(), so the player built for the next song starts at the same level.
+	 */
+	private float volume = MAX_VOLUME;
 
 	private Context context;
 
@@ -58,7 +74,6 @@
 						"No song selected, aborting music manager");
 			} else {
 				init();
-				Log.d(this.getClass().getSimpleName(), "Volume set");
 
 				// The song repeats until stopped or paused.
 				mediaPlayer.setLooping(true);
@@ -75,6 +90,8 @@
 		// nulls the player.
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(context, audioResource);
+			// A fresh player starts at full volume, so the stored level is applied to it.
+			applyVolume();
 		}
 		Log.d(this.getClass().getSimpleName(),
 				"MediaPlayer initialized for song " + audioResource);
@@ -108,7 +125,7 @@
 		if (mediaPlayer != null) {
 			Log.d(this.getClass().getSimpleName(), "MediaPlayer stopped");
 			// The player is released and nulled so that the next init() builds a fresh one for the
-			// current audioResource.
+			// current audioResource, at the stored volume.
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -124,6 +141,66 @@
 	 */
 	public boolean isPaused() {
 		return isPaused;
+	}
+
+	/**
+	 * Sets the playback volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped, and a
+	 * value that is not a number is ignored. The level is applied at once if a song is loaded and
+	 * is kept for every song played afterwards, including after stop().
+	 * 
+	 * @param level the new volume, from 0 (silent) to 1 (full)
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			Log.d(this.getClass().getSimpleName(), "Ignoring invalid volume " + level);
+			return;
+		}
+		volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+		applyVolume();
+	}
+
+	/**
+	 * Returns the current playback volume
+	 * 
+	 * @return the volume, from 0 (silent) to 1 (full)
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Raises the volume by one step, stopping at the maximum
+	 */
+	public void increaseVolume() {
+		stepVolume(1);
+	}
+
+	/**
+	 * Lowers the volume by one step, stopping at silence
+	 */
+	public void decreaseVolume() {
+		stepVolume(-1);
+	}
+
+	/**
+	 * Moves the volume by the given number of steps. The level is first snapped to the nearest
+	 * step so that repeated float additions do not drift away from 0 and 1.
+	 * 
+	 * @param steps how many steps to move, negative to lower the volume
+	 */
+	private void stepVolume(int steps) {
+		int currentStep = Math.round(volume / VOLUME_STEP);
+		setVolume((currentStep + steps) * VOLUME_STEP);
+	}
+
+	/**
+	 * Applies the stored volume to both channels of the player, if one exists
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+			Log.d(this.getClass().getSimpleName(), "Volume set to " + volume);
+		}
 	}
 
 	/**
